Lists with section headers always show every row of every section. On long grouped lists, such as conditions grouped under headers, users have to scroll past whole sections they don't care about. Screens should be able to let users fold a section away by tapping its header and unfold it again. The header's arrow should show whether the section is open. The adapter needs to support this. Screens that don't opt in must look and behave exactly as they do today, including the hidden arrow. Folding state should reset when the data is replaced.

Today `getItem` walks `groups` and, with `showHeaders` on, lets each group occupy `groups.get(i).size()` plus one flat positions. The first slot is the header taken from `items`, and the rest are the group's rows. `getCount` adds `items.size()` for headers when `showHeaders` is set, plus the size of every group. `getView` draws a header for any bundle carrying "header_title" and always sets `headerSpinnerHolder` to `View.GONE`. The layout already has a spinner image in the header row, but nothing uses it. There is also no way to hide a group's rows short of rebuilding the lists and calling `addAll` again.

I want a group to collapse to just its header. The cleanest place for this is the position arithmetic itself. Both `getCount` and `getItem` read a group's size in exactly one spot each. If both read a "visible" size instead, one that is zero for a collapsed group when headers are shown, the existing mapping stays correct without any other change. The header slot is still counted, because `getItem` always adds one for it and `getCount` still takes the header count from `items.size()`. I'll put that rule in one private helper, `visibleRowCount`, so the two methods cannot drift apart.

Collapsed state is a `Set<Integer>` of group indices, so I need to import `HashSet` and `Set`. An alternative is to filter the caller's lists into new ones. That would copy bundles on every toggle and break the plain index relation between `items` and `groups` that `addAll` documents. A set of indices is cheaper and keeps the caller's lists untouched. `addAll` clears the set, because after new data arrives an index may point at a different group or none at all.

To preserve today's look for every existing screen, collapsing is opt-in through a `collapsible` flag that defaults to false. While it is false, the set is always empty, so `visibleRowCount` returns the full size, and the spinner stays `GONE` exactly as now. `setCollapsible(false)` also clears the set, so turning the option off can't leave groups hidden. The screens that build this adapter with `false` for headers go through `addAll(null, ..., false)`. For them `visibleRowCount` never hides anything, because it checks `showHeaders` first. The `null` items they pass is still turned into an empty list inside `getCount` and `getItem`, as before.

Callers need a way to toggle a group from a click, and a list click gives them a flat position, not a group index. So the public toggle takes a position and returns whether it toggled anything. The fragment can pass every click through and handle cell taps itself when it gets false. To find which header sits at a position, I walk the groups the same way `getItem` does. The group start moves by the visible row count plus one each step. The method returns the group index when the position equals a group start and -1 as soon as the position falls inside a group's rows or past the end. I also expose `isGroupCollapsed` so a screen can save or reflect the state.

In `getView`, for header bundles I use the same lookup only when `collapsible` is on. If it finds a group, the spinner becomes visible and is rotated by -90 degrees while that group is collapsed, or 0 while it is open. I always set the rotation explicitly, because rows are recycled through `convertView`, and a recycled header could otherwise keep a stale angle. If the lookup fails, or the option is off, the spinner is set to `GONE` as before.

Take an example with group sizes [2, 3], headers on and collapsible, and both groups open. `getCount` returns 2 + 2 + 3 = 7, the same as today. Position 1 maps to the first row of group 0, and `toggleGroupAt(1)` returns false because 1 is neither group start (0 or 3). Now collapse group 0 by toggling position 0. `getCount` becomes 2 + 0 + 3 = 5. For position 1, the loop in `getItem` reaches size 1 after group 0, so 1 < 1 fails and groupStart becomes 1. Group 1 then ends at 5, so `itemNumber` is 0 and position 1 now returns header 1 instead of a row of group 0. Position 2 gives `groups.get(1).get(0)`. `toggleGroupAt(2)` returns -1 internally, because after group 1's start at 1 the next start is 5 and 2 falls between them, so it reports false.

A known weak spot stays as it is. `getCount` still counts headers via `items.size()` while `getItem` places one header per group. Callers that pass mismatched lists with headers on were already inconsistent, and that isn't what this change is about. Collapsing doesn't touch either side of that relation, so it neither fixes nor worsens it.

Tests should pin down four things. With the option off, counts and items for [2, 3] are identical to today, and toggling returns false. With it on, toggling a header position twice restores the original count. Toggling a cell position changes nothing. `addAll` clears collapsed groups. A check that `getItem` never throws for any position below `getCount` after collapsing the last group would also catch an off-by-one in the shared walk.

The only caller-visible change is the new option and the toggle and query methods. Without opting in, every existing screen renders the same rows with a hidden spinner.

@@ -25,7 +25,9 @@
 import com.garlelia.genomapp.auxiliary.GroupManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListWithHeaderAdapter extends BaseAdapter {
 
@@ -47,6 +49,14 @@
      * When false, items is never read and only group rows are counted and shown.
      */
     private boolean showHeaders;
+    /**
+     * When true, tapping a header can fold its group down to the header row alone.
+     */
+    private boolean collapsible;
+    /**
+     * Indices of groups currently folded; only honoured while headers are shown.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public ListWithHeaderAdapter(Context context, int defaultIcon) {
         this.context = context;
@@ -62,8 +72,75 @@
         this.items = items;
         this.groups = groups;
         this.showHeaders = showHeaders;
+        // Group indices may refer to different groups after new data, so start fully expanded.
+        collapsedGroups.clear();
         FirebaseCrashlytics.getInstance().log("E/LISTVIEW: ListWithHeaderAdapter.addAll");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets header rows collapse and expand their group. Off by default, in which case headers look
+     * and behave as before and every group is always fully shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group whose header sits at the given flat position. Returns false and
+     * changes nothing when the adapter is not collapsible or the position is not a header.
+     */
+    public boolean toggleGroupAt(int position) {
+        if (!collapsible) {
+            return false;
+        }
+        int groupNumber = groupIndexOfHeader(position);
+        if (groupNumber < 0) {
+            return false;
+        }
+        if (!collapsedGroups.remove(groupNumber)) {
+            collapsedGroups.add(groupNumber);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isGroupCollapsed(int groupNumber) {
+        return collapsedGroups.contains(groupNumber);
+    }
+
+    /**
+     * Rows of the group that take flat positions; a collapsed group shows none.
+     */
+    private int visibleRowCount(int groupNumber) {
+        if (showHeaders && collapsedGroups.contains(groupNumber)) {
+            return 0;
+        }
+        return groups.get(groupNumber).size();
+    }
+
+    /**
+     * Group index whose header is at the flat position, or -1 if that position is not a header.
+     */
+    private int groupIndexOfHeader(int position) {
+        if (!showHeaders || groups == null) {
+            return -1;
+        }
+        int groupStart = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (position == groupStart) {
+                return i;
+            }
+            groupStart += visibleRowCount(i) + 1;
+            if (position < groupStart) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +162,8 @@
         // positions 4 to 6 are group 1. For position 4, the running size reaches 3 and then 7, so
         // group 1 is selected with groupStart 3.
         for (int i = 0; i < groups.size(); i++) {
-            int itemsInCurrentGroup = groups.get(i).size();
+            // A collapsed group keeps only its header slot.
+            int itemsInCurrentGroup = visibleRowCount(i);
             if (showHeaders) {
                 size += (itemsInCurrentGroup + 1);
             } else {
@@ -134,7 +212,7 @@
             size = items.size();
         }
         for (int i = 0; i < groups.size(); i++) {
-            size += groups.get(i).size();
+            size += visibleRowCount(i);
         }
         return size;
     }
@@ -179,8 +257,14 @@
             // text
             headerTitleHolder.setTypeface(FontCache.getRegular(context));
             headerTitleHolder.setText(headerTitleData);
-            // controls
-            headerSpinnerHolder.setVisibility(View.GONE);
+            // controls: the spinner marks a collapsible header and turns sideways while folded
+            int headerGroup = collapsible ? groupIndexOfHeader(position) : -1;
+            if (headerGroup >= 0) {
+                headerSpinnerHolder.setVisibility(View.VISIBLE);
+                headerSpinnerHolder.setRotation(collapsedGroups.contains(headerGroup) ? -90f : 0f);
+            } else {
+                headerSpinnerHolder.setVisibility(View.GONE);
+            }
             // cell
         } else {
             headerHolder.setVisibility(View.GONE);
